When the register-account form is inflated and something is wrong with its layout wiring, the failure surfaces far from its cause. A layout that yields no binding comes back as null, and the fragment later crashes on an unexplained NullPointerException. A wrongly registered binding class fails with a bare ClassCastException. A form view missing from the layout leaves a null field that only breaks when a listener is attached. Each of these should fail at inflation or construction time, with a message naming the fragment_register_account layout and the binding or view at fault. That makes misconfigurations diagnosable at once.

Today `inflateWithComponent` passes the layout id `LayoutRes.fragment_register_account` to `ViewDataBinding.inflateInternal` and casts the result straight to `RegisterAccountBinding`. Its comment already admits the cast throws ClassCastException when the registered binding has another type. That exception carries only the JVM's class-cast text. Nothing in it says which layout was being inflated or what was expected.

There is also a quieter case the comment does not cover. `inflateInternal` probably returns null when no binding is registered for the layout id, since the data binding mapper yields null for unknown layouts. Casting null succeeds, so `inflate` hands null back. The fragment then calls `binding.setViewModel(viewModel)` and dies with a NullPointerException that points at the fragment rather than at the binding registration. This is the worst of the cases because it looks like a fragment bug.

The constructor has the same weakness for individual views. It copies seven views into public final fields without looking at them. The fragment attaches listeners to `accountTypeView`, `branchLabelView` and `submitButton`, and text watchers to the four EditText fields. So any of them being null turns into an NPE inside `onCreateView`, again with no hint that the layout lacks a view.

I want all three failures raised where they originate, each with a message naming the layout. I am adding a private constant holding the layout name so the messages share one spelling. In `inflateWithComponent`, the result of `inflateInternal` goes into a `ViewDataBinding` local first. If it is null, the method throws an IllegalStateException saying no binding is registered for the layout. If it is not a `RegisterAccountBinding`, it throws an IllegalStateException naming the actual class and the expected one. Only after those checks does it cast. The comment above the call is rewritten, because its claim that the cast throws ClassCastException stops being true. IllegalStateException fits here because the problem lies in how the app is put together, not in anything the caller passed. I considered keeping ClassCastException and just giving it a message. That would leave the null case unchanged, and having one exception type for both misconfigurations is simpler for anyone catching or reading them.

For the views, a small private static generic helper returns its argument or throws IllegalArgumentException naming the field. The constructor runs each assignment through it after `super(...)`, which Java requires anyway. The fields stay final and keep their types, and the constructor signature does not change. The implementation subclass therefore compiles and behaves as before whenever it passes real views. I chose IllegalArgumentException because here the bad value really is a constructor argument. The checks run in field declaration order, so when several views are missing the message names the first of `bankCodeField`, `accountTypeView`, and so on. I am not checking `_root` or `_bindingComponent`: `super` already consumes them, and a null component is legitimate for the default component path.

Some concrete values. Suppose the mapper has nothing for the layout. Today `inflate(inflater, container, false)` returns null, and the fragment throws an NPE on `setViewModel`. After the fix, `inflate` throws IllegalStateException with "No binding is registered for layout fragment_register_account; inflating it did not produce a RegisterAccountBinding". Suppose instead the implementation is constructed with a null `submitButton`. Today the binding builds fine and the crash comes at `submitButton.setOnClickListener`. After the fix, construction throws IllegalArgumentException with "Layout fragment_register_account provides no view for submitButton; every form view of this binding must be present".

Callers that work today notice nothing. A correctly registered layout still returns the same binding object from `inflate` and `inflateWithComponent`, and the fields hold the same views. The only visible differences are the exception types and messages on paths that already failed: IllegalStateException instead of ClassCastException, and early exceptions instead of later NullPointerExceptions.

A test should pin down three things. A mocked or stubbed null from inflation must produce the IllegalStateException with the layout name. A binding of the wrong type must produce a message naming both class names. Constructing a subclass with one null view must throw IllegalArgumentException whose message names exactly that field, while all seven non-null views build the binding unchanged.

@@ -22,6 +22,8 @@
  * Binding for the fragment_register_account layout.
  */
 public abstract class RegisterAccountBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "fragment_register_account";
+
   public final EditText bankCodeField;
 
   public final TextView accountTypeView;
@@ -46,13 +48,13 @@
       EditText accountNumberField, TextView branchLabelView, EditText accountHolderField,
       Button submitButton) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bankCodeField = bankCodeField;
-    this.accountTypeView = accountTypeView;
-    this.branchCodeField = branchCodeField;
-    this.accountNumberField = accountNumberField;
-    this.branchLabelView = branchLabelView;
-    this.accountHolderField = accountHolderField;
-    this.submitButton = submitButton;
+    this.bankCodeField = requireView(bankCodeField, "bankCodeField");
+    this.accountTypeView = requireView(accountTypeView, "accountTypeView");
+    this.branchCodeField = requireView(branchCodeField, "branchCodeField");
+    this.accountNumberField = requireView(accountNumberField, "accountNumberField");
+    this.branchLabelView = requireView(branchLabelView, "branchLabelView");
+    this.accountHolderField = requireView(accountHolderField, "accountHolderField");
+    this.submitButton = requireView(submitButton, "submitButton");
   }
 
   public static RegisterAccountBinding inflate(LayoutInflater inflater,
@@ -64,9 +66,29 @@
   @Deprecated
   public static RegisterAccountBinding inflateWithComponent(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast succeeds only if the binding registered for fragment_register_account is a
-    // RegisterAccountBinding; otherwise it throws ClassCastException.
-    return ((RegisterAccountBinding)ViewDataBinding.inflateInternal(inflater, LayoutRes.fragment_register_account, root, attachToRoot, component));
+    // inflateInternal can yield null when no binding is registered for the layout, or another
+    // binding type when the registration is wrong; both are reported with the layout name.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.fragment_register_account, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for layout " + LAYOUT_NAME
+          + "; inflating it did not produce a RegisterAccountBinding");
+    }
+    if (!(binding instanceof RegisterAccountBinding)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+          + binding.getClass().getName() + ", not to " + RegisterAccountBinding.class.getName());
+    }
+    return ((RegisterAccountBinding) binding);
+  }
+
+  /**
+   * Returns the given view, or fails with a message naming the layout and the missing field.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " provides no view for "
+          + name + "; every form view of this binding must be present");
+    }
+    return view;
   }
 
   public abstract void setViewModel(RegisterAccountViewModel viewModel);
